A key left out of the local config file gives no sign of it: a string or a whole block reads as null, an id as 0, and the first hint is a failure in whichever SDK set-up touches it. The loaded config should be able to say, in one call, every key it lacks, by dotted path and in field order. Blank text and an id of 0 count as missing, and a missing block is named once. Booleans are never named, nor is the tracking app key while tracking is off. No values may appear, and existing getters must behave as before.

The class is a passive holder. Its header comment states the rule plainly: fields have no initializers, so a key missing from the file leaves null for strings and blocks, false for booleans and 0 for ints. It then hands the whole burden to callers, who must null-check a block before reading from it. Nothing in the class itself can tell a complete file from one that has lost half its keys.

That matters because the gaps surface late and far apart. Start-up code chains straight through the blocks, for instance getTimsdk().getAppId(), so a missing block ends in a NullPointerException there, while a missing string or id travels on into an SDK as null or 0. Someone preparing a build for a new channel then finds the gaps one at a time.

The cause is that absence is encoded in the field defaults and nobody gathers it up. The bean is the one object that knows every key and every block, so it is the natural place to answer which ones are unset. I want a single method, findMissingKeys(), that returns a list of dotted paths and leaves the decision about what to do with them to the caller.

I considered giving the fields non-null defaults, such as empty blocks, so that chained reads stop failing. I reject that: it would change what the getters return today, and it hides the fault more deeply, since an SDK would receive a null key from a block that was never in the file. Throwing from the getters is no better, because it changes results for callers that already tolerate a null.

Walking the fields by reflection is tempting, since the JSON reader already fills them that way, and it would keep the names in step automatically. But the rules are not uniform: booleans carry no absence, one app key depends on a switch, and serverConfig is a type whose contents this class should not judge. Explicit checks state those rules where a reader can see them. The price is that key names appear as string literals, so renaming a field means changing its literal too.

For structure, the top-level method follows the field order and checks each block through one small helper, checkBlock, which records the block name if it is null and otherwise returns true. Blocks with a single text key are checked right there through their getter. Blocks with several keys get a private collectMissingKeys of their own, so the list of names stays beside the fields it mirrors. The parent passes in the path, so the block name is not repeated inside the block.

A missing block is reported once, by its own name. Listing all eight ids under timsdk when the entire block is gone would bury the real message, which is that the block has to be added. The same early answer keeps the method safe: a block's keys are read only after checkBlock has returned true, so findMissingKeys never trips over the very gap it is meant to report.

Ids need a decision. The int fields cannot distinguish an absent key from an explicit 0, so 0 is treated as missing. I think that is right for business ids, since 0 is already what an absent one reads as. A build that deliberately skips one push vendor will see that vendor's id in the list, which is why the method returns a report and does not throw. The caller can ignore entries it does not care about.

Booleans have the same ambiguity with the opposite answer. False is an ordinary setting, so reporting it would produce noise on perfectly good files. They are therefore never listed, and for oaid, whose only key is a boolean, just the presence of the block is checked. The enable switch in TrackingIOBean does serve a purpose, though: when it is false the app key probably goes unused, so I ask for the key only when tracking is on.

Text counts as missing when it is null, empty or only whitespace. An empty string left in a template file is the commonest form of an unfilled key I would expect, and a pure null test would pass it. Nothing is trimmed in the fields themselves, so the getters keep handing out exactly what was read.

Take a file whose weChat block has an appId of "a1" and no appSecret. Today getWeChat().getAppSecret() returns null and nothing else marks the gap. With the new method that getter still returns null, and the list contains "weChat.appSecret" but not "weChat.appId". If the file drops the whole block instead, the list contains only "weChat" for that part.

At the other extreme, a file holding just an empty object leaves every field at its default. The result is fifteen entries: the two top-level strings, then the thirteen blocks, serverConfig included, starting with "channelCode" and ending with "acrCloud". For a timsdk block holding only a non-zero appId, the seven vendor ids are listed, from "timsdk.hwBusinessId" through to "timsdk.meizuBusinessId".

Two details deserve care. The list holds key names only, because several of these fields are secrets and a caller will quite likely write the result to a log. And the method name avoids a get prefix, so nothing that treats getters as properties mistakes it for a config value. The header comment should mention the new ability, while its advice to null-check blocks stays, because the getters still return null.

Tests should parse small JSON texts with the same reader the app uses, so that the literals are checked against the real field names. Worth pinning are the empty object with its fifteen entries in order, a complete file giving an empty list, a blank string, a zero id, and tracking on and off without an app key. The lower-case k in "umeng.appkey" deserves its own case, as it differs from the spelling in the other blocks. Whether start-up should log the list or stop a debug build is a separate choice for the caller.

@@ -4,9 +4,13 @@
  * field has only a getter, so values arrive by reflection from the JSON reader, and renaming a
  * field changes the key it reads. Fields have no initializers, so a key missing from the file
  * leaves null for strings and blocks, false for booleans and 0 for ints. Callers must null-check a
- * block such as getAgora() before reading from it.
+ * block such as getAgora() before reading from it. findMissingKeys() names the keys that were left
+ * unset, so an incomplete file can be spotted in one place.
  */
 package com.evdarex.centralhub.services.config.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's own settings, read from assets/app/config.json (keys are the field names).
@@ -101,6 +105,79 @@
     }
 
     /**
+     * Lists the keys that the file leaves out or leaves blank, as dotted paths in field order, for
+     * example "timsdk.appId". A missing block is listed once by its own name, without the keys
+     * inside it. An id of 0 counts as missing. Booleans are never listed, because a missing one
+     * reads the same as false. For serverConfig only the presence of the block is checked.
+     *
+     * @return key names only, never values; empty when nothing is missing
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        checkText(missing, "channelCode", channelCode);
+        checkText(missing, "serverConfigUrl", serverConfigUrl);
+        checkBlock(missing, "serverConfig", serverConfig);
+        if (checkBlock(missing, "agora", agora)) {
+            checkText(missing, "agora.appId", agora.getAppId());
+        }
+        checkBlock(missing, "oaid", oaid);
+        if (checkBlock(missing, "trackingIO", trackingIO)) {
+            trackingIO.collectMissingKeys(missing, "trackingIO");
+        }
+        if (checkBlock(missing, "oppoPush", oppoPush)) {
+            oppoPush.collectMissingKeys(missing, "oppoPush");
+        }
+        if (checkBlock(missing, "timsdk", timsdk)) {
+            timsdk.collectMissingKeys(missing, "timsdk");
+        }
+        if (checkBlock(missing, "bugly", bugly)) {
+            checkText(missing, "bugly.appId", bugly.getAppId());
+        }
+        if (checkBlock(missing, "umeng", umeng)) {
+            checkText(missing, "umeng.appkey", umeng.getAppkey());
+        }
+        if (checkBlock(missing, "phoneAuth", phoneAuth)) {
+            checkText(missing, "phoneAuth.appSecret", phoneAuth.getAppSecret());
+        }
+        if (checkBlock(missing, "weChat", weChat)) {
+            weChat.collectMissingKeys(missing, "weChat");
+        }
+        if (checkBlock(missing, "qq", qq)) {
+            checkText(missing, "qq.appId", qq.getAppId());
+        }
+        if (checkBlock(missing, "neteaseMobSec", neteaseMobSec)) {
+            checkText(missing, "neteaseMobSec.productNumber", neteaseMobSec.getProductNumber());
+        }
+        if (checkBlock(missing, "acrCloud", acrCloud)) {
+            acrCloud.collectMissingKeys(missing, "acrCloud");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when the block is there, so that its own keys can be checked next.
+     */
+    private static boolean checkBlock(List<String> missing, String key, Object block) {
+        if (block == null) {
+            missing.add(key);
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkText(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static void checkId(List<String> missing, String key, int value) {
+        if (value == 0) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * The nested block classes are static so the JSON reader can build them without an outer
      * instance; each is read-only like its parent.
      */
@@ -131,6 +208,15 @@
         public String getAppKey() {
             return appKey;
         }
+
+        /**
+         * The app key is only asked for when tracking is switched on.
+         */
+        private void collectMissingKeys(List<String> missing, String path) {
+            if (enable) {
+                checkText(missing, path + ".appKey", appKey);
+            }
+        }
     }
 
     public static class OppoPushBean {
@@ -143,6 +229,11 @@
 
         public String getAppSecret() {
             return appSecret;
+        }
+
+        private void collectMissingKeys(List<String> missing, String path) {
+            checkText(missing, path + ".appKey", appKey);
+            checkText(missing, path + ".appSecret", appSecret);
         }
     }
 
@@ -190,6 +281,17 @@
         public int getMeizuBusinessId() {
             return meizuBusinessId;
         }
+
+        private void collectMissingKeys(List<String> missing, String path) {
+            checkId(missing, path + ".appId", appId);
+            checkId(missing, path + ".hwBusinessId", hwBusinessId);
+            checkId(missing, path + ".xiaomiBusinessId", xiaomiBusinessId);
+            checkId(missing, path + ".fcmBusinessId", fcmBusinessId);
+            checkId(missing, path + ".oppoBusinessId", oppoBusinessId);
+            checkId(missing, path + ".vivoBusinessId", vivoBusinessId);
+            checkId(missing, path + ".honorBusinessId", honorBusinessId);
+            checkId(missing, path + ".meizuBusinessId", meizuBusinessId);
+        }
     }
 
     public static class BuglyBean {
@@ -226,6 +328,11 @@
 
         public String getAppSecret() {
             return appSecret;
+        }
+
+        private void collectMissingKeys(List<String> missing, String path) {
+            checkText(missing, path + ".appId", appId);
+            checkText(missing, path + ".appSecret", appSecret);
         }
     }
 
@@ -261,5 +368,11 @@
         public String getAppSecret() {
             return appSecret;
         }
+
+        private void collectMissingKeys(List<String> missing, String path) {
+            checkText(missing, path + ".host", host);
+            checkText(missing, path + ".appKey", appKey);
+            checkText(missing, path + ".appSecret", appSecret);
+        }
     }
 }
